Codes that a caller has queued in pendingChanges are swept up by the next show, hide or applyRules call. They are then shown or hidden along with codes they have nothing to do with, and the queue is emptied. A code queued to be shown can end up hidden and lose its codeMap entry, and the caller's later applyChanges call finds nothing to apply. show, hide and applyRules should affect only the codes they name, and should leave queued codes queued until the caller applies them. applyChanges should keep clearing the map it is given.

pendingChanges is a public map on CodeVisibility, and applyChanges accepts any LinkedHashMap of codes together with a direction. The natural use is to queue some codes in pendingChanges and then pass that map to applyChanges with visible set to true or false. The trouble is that show and hide use the very same map as scratch space. Each of them writes its own codes into pendingChanges and then applies the whole map, so whatever the caller had already queued goes along with them.

The direction then comes from the wrong place. A queue on its own does not say whether its codes are to be shown or hidden; only the visible argument of applyChanges says that. When hide runs first, everything in the queue is hidden, and when show runs first, everything is shown. applyRules has the same problem, because each of its rules calls either show or hide, so the first rule it evaluates decides the fate of the queue.

Take a codeMap that holds only 1DBA with the value "2", shownCodes holding 1DBA, and 1DBA queued in pendingChanges with the intention of showing it. The caller runs applyRules before applying the queue. 1BBA is absent, so the first rule calls hide("1BCA|1BCB"). At present pendingChanges becomes 1DBA, 1BCA, 1BCB, and all three are hidden. 1DBA leaves shownCodes, its "2" leaves codeMap, and the queue is empty. A following applyChanges(pendingChanges, true) does nothing. With the new code that first rule touches only 1BCA and 1BCB, the "2" stays in codeMap through that call, and 1DBA is still queued.

The opposite direction is wrong too. Suppose 1DDA is queued to be hidden and the caller first calls show("1BCA"). Today shownCodes gains both 1DDA and 1BCA, the queue is cleared, and the later applyChanges(pendingChanges, false) removes nothing, so 1DDA stays visible and keeps any codeMap entry it has. Afterwards show adds only 1BCA, and the later call hides 1DDA as intended. The hide case is the more harmful of the two, because showing a code never restores a codeMap entry that hiding has removed.

The cause is that applyChanges does two jobs: it changes visibility, and it disposes of the batch. show and hide need only the first. I therefore move the visibility work into a private function, setVisible, which takes a collection of codes and a direction and only reads the collection. applyChanges passes it map.keys and then clears the map, while show and hide pass it the result of splitting their keys. No helper has a reason to touch the queue any more.

A smaller fix would be for show and hide to fill a local map and hand that to applyChanges. It would work, but it means building a map with empty values that nobody reads, only to satisfy a parameter type, and then having it cleared for no purpose. Making pendingChanges private would also stop the mixing, but it is a public member and other code may fill it. Applying the queue before show or hide does its own work is not possible either, since at that point nothing says which direction the queued codes should go.

The visibility logic itself must not shift while it moves. A null shownCodes still skips the set and still lets hiding prune codeMap. The codes come from split in the same order in which they used to enter the linked map, so codes newly added to shownCodes keep their relative order. A code repeated in the keys string used to collapse in the map and now stays twice in the list, but adding to a set or removing from a set or map twice has the same result as doing it once. An empty keys string still yields a single empty code, as before.

Callers can notice one difference: show, hide and applyRules no longer empty pendingChanges. The aid survey activity builds a new CodeVisibility and calls applyRules on it directly, so its queue is empty and it gets the same result. The survey check listener also constructs one, and it still has to be checked whether it queues codes and counts on show or hide to apply them. That would be an odd way to use the queue, and such a caller should call applyChanges itself.

The comments need attention as well. The one above map.clear() explains the clearing by saying that show and hide reuse pendingChanges, which stops being true, so it should give the remaining reason, namely that the caller can fill the map again. pendingChanges has no description at all, and this probably made it easy to treat as scratch space. I document it as the caller's batch, state in the class description when queued codes take effect, and note in applyRules that the queue is left alone.

Tests should pin down both examples, checking shownCodes, codeMap and pendingChanges after each call. One more should confirm that applyChanges(pendingChanges, true) still shows the queued codes and leaves the map empty. A case with shownCodes set to null, where hide still removes the codeMap entry, would guard the logic that moves. A plain applyRules run with an empty queue should give the same sets as today.

@@ -14,6 +14,9 @@
  * vis.applyChanges(pendingMap, visible = true)
  * vis.applyRules()
  * ```
+ *
+ * Codes queued in [pendingChanges] take effect only when that map is passed to [applyChanges];
+ * [show], [hide] and [applyRules] act on the codes they name and leave the queue alone.
  */
 class CodeVisibility(
     val codeMap: HashMap<String, String>,
@@ -21,6 +24,11 @@
 ) {
     var shownCodes: MutableSet<String>? = shownCodes
 
+    /**
+     * Batch in which callers queue codes for a later [applyChanges] call. The keys are the codes;
+     * the values are never read. Only that call decides whether the batch is shown or hidden, so
+     * nothing else in this class may write to it or clear it.
+     */
     val pendingChanges = linkedMapOf<String, String>()
 
     /**
@@ -30,24 +38,8 @@
      * @param visible   `true` to show (add codes), `false` to hide (remove codes).
      */
     fun applyChanges(map: LinkedHashMap<String, String>, visible: Boolean) {
-        val shown = shownCodes
-        // With no shownCodes set, hiding still prunes codeMap.
-        if (shown != null) {
-            if (visible) {
-                shown.addAll(map.keys)
-            } else {
-                shown.removeAll(map.keys)
-            }
-        }
-        if (!visible) {
-            for (key in map.keys) {
-                // Hidden codes lose their codeMap entries, so their answers no longer trigger
-                // rules; showing never restores them.
-                codeMap.remove(key)
-            }
-        }
-        // This clears the caller's map, which is why show and hide can reuse pendingChanges and
-        // always start from an empty batch.
+        setVisible(map.keys, visible)
+        // This clears the caller's map, so that it can be filled again for the next batch.
         map.clear()
     }
 
@@ -65,6 +57,8 @@
         // Order matters: hiding a code also removes it from codeMap, so hiding 1BCA here makes the
         // next rule's check fail and hides its children in the same pass. A parent rule must stay
         // above its children.
+        // show and hide do not touch pendingChanges, so codes a caller has queued there are
+        // neither shown nor hidden by the rules and are still queued when this returns.
         if (hasAnyCode("1BBA")) show("1BCA|1BCB") else hide("1BCA|1BCB")
         if (hasAnyCode("1BCA")) show("1BDA|1BDB|1BDC|1BEA|1BEB") else hide("1BDA|1BDB|1BDC|1BEA|1BEB")
         if (hasAnyCode("1BCB")) show("1BFA|1BFB|1BFC|1BGA|1BGB") else hide("1BFA|1BFB|1BFC|1BGA|1BGB")
@@ -80,14 +74,34 @@
 
     /** Hide the pipe-separated [keys] (removal from shownCodes + codeMap). */
     fun hide(keys: String) {
-        // Only keys are used; the empty values are never read.
-        for (k in keys.split("|")) pendingChanges[k] = ""
-        applyChanges(pendingChanges, false)
+        setVisible(keys.split("|"), false)
     }
 
     /** Show the pipe-separated [keys] (addition to shownCodes). */
     fun show(keys: String) {
-        for (k in keys.split("|")) pendingChanges[k] = ""
-        applyChanges(pendingChanges, true)
+        setVisible(keys.split("|"), true)
+    }
+
+    /**
+     * Show or hide exactly the given [codes]. The collection is only read, so the caller decides
+     * what happens to it afterwards.
+     */
+    private fun setVisible(codes: Collection<String>, visible: Boolean) {
+        val shown = shownCodes
+        // With no shownCodes set, hiding still prunes codeMap.
+        if (shown != null) {
+            if (visible) {
+                shown.addAll(codes)
+            } else {
+                shown.removeAll(codes)
+            }
+        }
+        if (!visible) {
+            for (code in codes) {
+                // Hidden codes lose their codeMap entries, so their answers no longer trigger
+                // rules; showing never restores them.
+                codeMap.remove(code)
+            }
+        }
     }
 }
